Tapping inside the confirmation dialog closes it. A touch on the title, on the heading, or in the empty space between them and the confirm button is treated as a tap on the backdrop, so the dismiss callback fires although the user never chose to leave. Someone who merely touches the text while reading loses the dialog. Taps within the area spanned by the title, heading and confirm button should do nothing unless they hit a control. The close icon, the confirm button and the backdrop around that area must keep working as they do now, including clicks that do not come from touch.

The dialog has three views that share one click listener: root, closeIcon and confirmButton. In onClick any of the three leads to viewActionCallBack.onDismiss() when a callback is set. For the icon and the button that is right. For root it is meant to cover the backdrop, but root is the whole inflated layout, added to fill its parent, and not just the part around the dialog content.

The cause is how touches travel. A view that is not clickable declines a touch, and the touch then goes to its parent. Nothing in the binding code gives the title or the heading a listener, and a plain TextView is not clickable by itself. Unless the layout sets that on them or on a container around them, which I would still check, a tap on either one ends up at root, and root reports it as a click. The empty space between the texts and the button behaves the same way.

In onClick it is too late to tell the cases apart, because the view passed in is root both for a real backdrop tap and for a tap on the heading, and a click carries no position. The decision has to be made while the touch is being handled. A touch listener on root is the natural place: it only receives touches that no child has taken, so taps on closeIcon and confirmButton never reach it and their press listeners are not affected.

The simplest alternative is to call setClickable(true) on the title and the heading. That would absorb taps on the text itself, but the gaps between the views would still close the dialog, and accessibility services would present two labels as things to activate. Another idea is to search for the nearest common parent of the content views and treat it as the panel. If that parent turned out to be a full-size wrapper, backdrop taps would stop working altogether, which is worse than the present fault. I prefer the rectangle that encloses the title, the heading and the confirm button, since it covers only space the content really spans.

I leave closeIcon out of that rectangle on purpose. Such an icon often sits apart from the panel, and including it would turn the strip between icon and panel into dead space. If it sits close by instead, a near miss of the icon is most likely an attempt to close anyway. One limit remains: panel padding outside the rectangle still counts as backdrop, because these views give no measure of where the panel's edge lies.

The choice is made once per gesture, at ACTION_DOWN, and kept in touchStartedOnContent for the events that follow. Returning true from the listener keeps root from running its own touch handling, so no click is produced. Testing each event separately would be wrong: a touch that began on the backdrop and ended on the content would have its release swallowed after root had already gone into its pressed state. With the choice fixed at the start, a gesture that begins on the content never dismisses, and one that begins on the backdrop is handled by root just as before.

Filtering at this level also means onClick needs no new condition. A click triggered by a keyboard or an accessibility service does not go through the touch listener, so it still dismisses, and no leftover flag from an earlier touch can suppress it. I only extend the comment there so that the next reader knows why root clicks can be trusted.

Coordinates need some care. offsetDescendantRectToMyCoords reports bounds relative to the dialog view, while the event passed to root's listener is relative to root, so I add root's left and top to the touch position. I start from getDrawingRect because that helper subtracts each view's own scroll offset. Views that are not shown are skipped, so a hidden title cannot stretch the area, and Rect.union already ignores empty rectangles. The bounds are worked out at each touch start, so a relabelled button or a new layout pass is picked up. The heading now needs a field, which makes the old comment about not keeping it false, so that comment goes.

Take a root at the dialog's origin with the title at (240,700)-(840,760), the heading at (200,800)-(880,900) and the button at (300,1000)-(780,1100). The enclosing area is (200,700)-(880,1100). A tap at (540,950) lies between heading and button; today root gets the click and onDismiss() runs, while with the new listener the touch is consumed and nothing happens. A tap at (540,300) is outside the area, so the listener returns false and onDismiss() runs in both cases.

A test should lay the view out at a fixed size, send down and up events through it, and count callbacks: none for the title, the heading and the gap, one each for the icon, the button and a point on the backdrop. It should also cover a drag from content to backdrop, which must not dismiss, and root.performClick() after a content tap, which must. DialogUtils builds the view with just a context, and that constructor call stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Builds a full-size confirmation dialog from an inflated layout with a close icon, a title, a
  * heading and a confirm button. Clicks on the icon, the button or the backdrop all become one
- * dismiss callback. The constructor inflates and looks up the views before it binds listeners.
+ * dismiss callback. A touch that starts in the area spanned by the title, the heading and the
+ * confirm button does not count as a backdrop click and is swallowed unless a control takes it.
+ * The constructor inflates and looks up the views before it binds listeners.
  * setConfirmButton can relabel the confirm button and replaces its click listener, and it returns
  * the view for chaining.
  */
 package com.elnenor.socialitylib.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +32,10 @@
     View root;
     TextView titleView;
     TextView confirmButton;
+    TextView headingView;
     DismissListener viewActionCallBack;
+    // Decided when a touch goes down on root and kept until the next one goes down.
+    boolean touchStartedOnContent;
 
     LayoutInflater inflater;
 
@@ -44,6 +51,39 @@
         confirmButton.setOnClickListener(this);
         closeIcon.setOnTouchListener(ViewUtils.getPressTouchListener());
         confirmButton.setOnTouchListener(ViewUtils.getPressTouchListener());
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only touches that no child has taken arrive here. Consuming the whole gesture
+                // keeps root from turning it into a click.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchStartedOnContent = isOnContent(event);
+                }
+                return touchStartedOnContent;
+            }
+        });
+    }
+
+    private boolean isOnContent(MotionEvent event) {
+        // The close icon is left out, as the space between it and the content may be backdrop.
+        Rect content = new Rect();
+        includeBounds(content, titleView);
+        includeBounds(content, headingView);
+        includeBounds(content, confirmButton);
+        // The event is relative to root, the bounds are relative to this view.
+        int x = (int) event.getX() + root.getLeft();
+        int y = (int) event.getY() + root.getTop();
+        return content.contains(x, y);
+    }
+
+    private void includeBounds(Rect content, View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        content.union(bounds);
     }
 
     private void initViews() {
@@ -55,10 +95,8 @@
         closeIcon = root.findViewById(IdRes2.closeIcon);
 
         titleView = root.findViewById(IdRes2.title);
-        // The heading is looked up only to give its paint synthetic bold and is not kept in a
-        // field.
-        TextPaint textPaint = ((TextView)root.findViewById(IdRes2.dialogHeading)).getPaint();
-        textPaint.setFakeBoldText(true);
+        headingView = root.findViewById(IdRes2.dialogHeading);
+        headingView.getPaint().setFakeBoldText(true);
         confirmButton = root.findViewById(IdRes2.confirmButton);
         confirmButton.getPaint().setFakeBoldText(true);
     }
@@ -79,7 +117,7 @@
     @Override
     public void onClick(View v) {
         // These are the only views given this listener, so every click that arrives here
-        // dismisses.
+        // dismisses. Touches on the dialog content are consumed before root can report a click.
         if (v == confirmButton || v == closeIcon || v == root){
             if (viewActionCallBack != null){
                 viewActionCallBack.onDismiss();
